The text form of a position is not a value text. Two equal positions print differently, because the text carries the object's identity hash code between the class name and the coordinates. This contradicts the class's promise that equality, hashing and the text form all rest on the two coordinates. It also makes log lines and any text that embeds a position non-repeatable. Equal positions should print identical text, with the rest of the format kept.

Today `toString` builds its text with `new ToStringBuilder(this)` and appends latitude and then longitude without names. That constructor uses commons-lang's default style, and the default style writes the fully qualified class name, an `@`, the identity hash code in hex, and then the values in brackets. So `new PositionValue(1, 2)` prints something like `de.seldelia.domain.values.routing.PositionValue@1b6d3586[1,2]`. A second `new PositionValue(1, 2)` prints the same text with a different hex part. The two objects are `equals` and share a `hashCode`, yet their text differs. The class comment says the text form rests on those two ints, and for a value bean that is the right contract. The identity hash is the one part of the output that breaks it.

There are a few ways to fix it. The lightest switch would be to `ToStringStyle.SHORT_PREFIX_STYLE`, which also drops the identity hash. It would, however, shorten the class name to `PositionValue`. Other value classes probably embed this text in their own, such as the pick-up request's `toString`. So I want to change no more of the format than the bug needs. Writing the string by hand would also work, but it throws away the builder the rest of the method already uses. I will instead keep the default style's behaviour exactly and turn off only the identity hash code. I do this with a private static anonymous subclass of `ToStringStyle` that calls the protected `setUseIdentityHashCode(false)` in an instance initializer. The protected no-argument constructor and the protected setter are both reachable from a subclass, so this needs nothing beyond the commons-lang builder package the file already imports from. I only add the `ToStringStyle` import.

After the change, `new PositionValue(1, 2)` prints `de.seldelia.domain.values.routing.PositionValue[1,2]` every time. The pickup position `(189072500, 48310000)` prints `...PositionValue[189072500,48310000]`, where today it prints `...PositionValue@<hex>[189072500,48310000]`. The bracketed part keeps the same brackets, the same comma and the latitude-first order. Any check that looks for the coordinates in the text still finds them.

`ToStringStyle` is `Serializable`, so the anonymous subclass gets its own `serialVersionUID` to stay warning-free. The field is static, so it is never part of a serialized position, and the position's own `serialVersionUID` and its JAXB form do not change. The default constructor's `0, 0` position now prints `...PositionValue[0,0]`. I also rewrite the method comment so that it states the full format and the reason the hash is left out.

A test should build two separate but equal positions and assert that their `toString` results are equal. It should also assert that the text contains `[1,2]` and no `@`. That pins down both the fix and the kept order.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @XmlRootElement(name = "Position")
 public class PositionValue implements Serializable {
@@ -22,6 +23,19 @@
          * fail to load.
          */
         private static final long serialVersionUID = 46413549972318L;
+        
+        /**
+         * Text style for positions: like the default style (fully qualified class name, values in
+         * brackets) but without the identity hash code, so that equal positions print equal text.
+         */
+        private static final ToStringStyle TEXT_STYLE = new ToStringStyle() {
+                
+                private static final long serialVersionUID = 1L;
+                
+                {
+                        this.setUseIdentityHashCode(false);
+                }
+        };
         
         /**
          * No unit or range is enforced and any int is accepted. Equality is exact, so positions
@@ -96,11 +110,12 @@
         }
         
         /**
-         * Prints the two values unnamed, latitude first.
+         * Prints the fully qualified class name and the two values unnamed in brackets, latitude
+         * first. The identity hash code is left out, so equal positions give equal text.
          */
         @Override
         public String toString() {
-                final ToStringBuilder tsb = new ToStringBuilder(this);
+                final ToStringBuilder tsb = new ToStringBuilder(this, TEXT_STYLE);
                 tsb.append(this.latitude);
                 tsb.append(this.longitude);
                 return tsb.toString();
